When a session ends while the signed-in screens are open, the next sign-in can land on the screen the previous user left instead of on Home. Only account deletion returns the main graph to Home. Even then the return is lost if the deletion call is cancelled on the way, and it may bring back a previously saved stack. Whenever the user goes from authenticated to not authenticated, the next session should begin on a fresh Home, with no screens or saved stacks left from the old one. Restored back stacks after activity recreation must keep working.

The main back stack lives in mainNavController, which is a parameter of Navigation and therefore outlives MainNavHost. When isAuthenticated turns false, the main host leaves composition, but its controller keeps every entry it had. When isAuthenticated turns true again, the same controller is handed to a new main host, and that host shows whatever entry is on top.

In the lines I am about to change, only the local function onSignOut in MainNavHost takes the main stack back to Home. It calls onDelete and then navigates to HomeScreenRoute. A session that ends for any other reason, such as an expired login, never goes through onSignOut, so nothing clears the stack. The cause is that the reset is tied to one user action, although the need for it follows from the authentication state.

The deletion path has a second weakness. onSignOut is a suspend function, and its navigation runs only after onDelete returns. If onDelete flips isAuthenticated and then keeps suspending, the main host leaves composition in the meantime. The coroutine that runs onSignOut is probably started from the account info screen's own scope, in which case it is cancelled at that point. onDelete then ends in a CancellationException, and the navigation to Home never happens.

The third weakness is in the options of the reset itself. Both onSignIn and onSignOut pass restoreState = true, and the comment in onSignIn says that this brings back any saved state for the route. That is useful when switching between tabs, but it works against a reset. If some screen pops up to Home with saveState, Navigation can keep that saved stack under the Home destination as well, and a reset with restoreState may then reopen it instead of a fresh Home.

Here is an example. The main stack is Home, Settings, Edit profile, and isAuthenticated goes from true to false because the session expires. Under the present code nothing touches mainNavController, so it still holds those three entries. When the next user signs in, the main host opens on Edit profile. With the new code, the change from true to false takes the controller back to Home alone, and the next user starts there.

The reset for an ended session belongs in Navigation, because that composable sees isAuthenticated and stays in composition while the hosts swap. I remember the last seen value in wasAuthenticated and compare it in a LaunchedEffect keyed on isAuthenticated. Only a step from true to false resets the main stack. The effect runs in Navigation's own scope, so losing the main host does not cancel it, and that also covers the cancelled deletion.

I considered an onDispose block inside MainNavHost, since that host is what disappears. However, onDispose also runs when the activity is destroyed for a configuration change, and navigating there would mix a sign-out with an ordinary teardown. I also considered wrapping the navigation after onDelete in NonCancellable. That would rescue the deletion path, but it would do nothing for a session that ends in another way.

The first composition needs care. wasAuthenticated starts with the current value of isAuthenticated, so the first run of the effect never resets anything. This matters because reading graph on a controller that has never been given one throws an exception. If wasAuthenticated is true when the flag turns false, the main host was composed during the earlier pass, so mainNavController already has its graph.

I use remember rather than rememberSaveable on purpose. After process death, isAuthenticated may be false for a moment while the session loads, and the main controller may hold a restored stack that has no graph yet. A saved value of true would then start a reset that crashes, or would throw away a stack that the user should get back. The cost is that a session which ends while the process is dead is not recognised as a change. The flag alone cannot separate that case from loading.

The reset itself moves into one private extension, resetToStart, so that all three callers mean the same thing by it. It navigates to the start route, pops that same route inclusively and keeps launchSingleTop, as both functions do today, but it leaves out restoreState. The parameter has type Any, because the type-safe navigate and popUpTo accept any route object, and I do not want to assume that HomeScreenRoute shares the Route type of the auth start routes.

Dropping restoreState is not enough if other destinations have saved stacks, because a later tab switch with restoreState would bring the old user's screens back. resetToStart therefore walks the graph and calls clearBackStack for each destination except the start one. This also reaches destinations that helper functions register, with no list of routes to maintain. The start destination is left out because clearBackStack pops inclusively and could remove the very entry that popUpTo has to find. The clearing comes before the navigation, so the navigation has the last word on what remains.

I keep the calls in onSignIn and onSignOut. onDelete or onSignedIn may return before the flag changes, and today the user is moved to the start route at once in that case, which should stay so. A successful deletion can then reset the main stack twice, once in onSignOut and once in the effect. The second reset only replaces a fresh Home with another fresh Home. If onDelete throws, onSignOut still skips its own navigation, as it does now.

After a sign-out the effect navigates on a controller whose host has just left composition. The controller still has its graph, so the call is valid, and any listener on it hears that Home is the current destination. That is probably what code deriving insets or a bottom bar from that controller wants. I still want to check that popped entries are released properly once the next main host is composed.

A test should compose Navigation with two real controllers, move the main one to a nested screen, set isAuthenticated to false and then to true, and expect Home with no entry behind it. A second test should let onSignedOut flip the flag and then suspend, and expect the same result. A third should save a tab's stack with saveState, end the session, open that tab with restoreState and expect a fresh screen. A last one should start with isAuthenticated false and check that nothing throws, and that a restored main stack survives a step from false to true.

@@ -5,8 +5,10 @@
  * which destinations exist, and the main host forwards it to the home screen. User state, balances
  * and callbacks arrive as plain parameters and are handed to per-destination content factories,
  * each invoked with the destination's AnimatedContentScope and back stack entry. After sign-in or
- * account deletion, each host resets its back stack by navigating to its own start route with
- * popUpTo inclusive.
+ * account deletion, each host resets its back stack to its own start route. The main back stack is
+ * also reset whenever isAuthenticated goes from true to false, however the session ended, so the
+ * next session never opens on a screen of the previous one. Every reset drops saved back stacks
+ * too.
  */
 package com.braneno.app
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,6 +44,10 @@
  * Chooses the graph only from isAuthenticated. When it flips, the shown NavHost leaves composition
  * and the other is composed. Each host is driven by its own controller, so the auth and main back
  * stacks stay separate.
+ *
+ * Both controllers outlive their hosts, so a back stack is still there when its host is shown
+ * again. That is wanted after activity recreation but not after a session has ended, so the main
+ * back stack is reset here when isAuthenticated goes from true to false.
  */
 @Composable
 fun Navigation(
@@ -78,6 +89,23 @@
     // Read here and passed to whichever host is shown, so the graph being built and its screens
     // see the same flavor value in this composition.
     val appSource = AppSource.fromFlavor()
+
+    // The value of isAuthenticated that the effect below saw last. It is deliberately not
+    // saveable: after process death isAuthenticated may be false until the session is loaded, and
+    // the main controller may then hold a restored back stack but no graph to navigate in.
+    var wasAuthenticated by remember { mutableStateOf(isAuthenticated) }
+
+    // Runs in the scope of this composable, which stays in composition while the hosts swap. The
+    // reset therefore happens for every way a session can end, and also when the coroutine that
+    // deletes the account is cancelled because the main host has gone.
+    LaunchedEffect(isAuthenticated) {
+        // wasAuthenticated is true only if MainNavHost was composed before, so the main
+        // controller already has its graph here.
+        if (wasAuthenticated && !isAuthenticated) {
+            mainNavController.resetToStart(HomeScreenRoute)
+        }
+        wasAuthenticated = isAuthenticated
+    }
 
     // The auth branch uses only onSignedIn and onContinue; every other parameter is ignored until
     // the user is authenticated.
@@ -128,6 +156,32 @@
 }
 
 /**
+ * Leaves one fresh entry for startRoute on the back stack and drops the back stacks that were saved
+ * for other destinations. The controller must already have its graph, and startRoute must be the
+ * start destination of that graph.
+ */
+private fun NavHostController.resetToStart(startRoute: Any) {
+
+    // A stack saved with saveState stays in the controller until it is restored or cleared. Going
+    // through the whole graph also covers destinations that are registered by helpers. The start
+    // destination is skipped, because clearBackStack pops inclusively and could remove the entry
+    // that popUpTo has to find below.
+    val startId = graph.startDestinationId
+    graph.filter { it.id != startId }.forEach { clearBackStack(it.id) }
+
+    // Navigating to the start route while popping that same route inclusively leaves one fresh
+    // start entry. launchSingleTop stops a second copy being stacked. restoreState is left out on
+    // purpose, since it could bring back a saved stack instead of a fresh start screen.
+    navigate(startRoute) {
+        popUpTo(startRoute) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+
+}
+
+/**
  * Builds the sign-up graph. Its destinations depend on appSource: a FunLive build registers
  * landing, username and permission screens, and any other build registers register and chatmatch
  * permission screens.
@@ -153,16 +207,9 @@
         // before the back stack is rebuilt.
         onSignedIn()
 
-        // Navigating to the start route while popping that same route inclusively leaves one fresh
-        // start entry. launchSingleTop stops a second copy being stacked, and restoreState brings
-        // back any saved state for that route.
-        navController.navigate(startRoute) {
-            popUpTo(startRoute) {
-                inclusive = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        // The next sign-up flow then begins on a fresh start screen, with nothing restored from
+        // the flow that has just finished.
+        navController.resetToStart(startRoute)
 
     }
 
@@ -248,17 +295,13 @@
     // Runs the delete callback and resets the back stack to the home screen.
     suspend fun onSignOut() {
         // The call suspends until onDelete returns, so navigation happens only afterwards. If
-        // onDelete throws, the navigation below is skipped.
+        // onDelete throws or is cancelled, the reset below is skipped. Navigation still resets
+        // this back stack once isAuthenticated turns false.
         onDelete()
-        // Home is the start destination, so popping it inclusively and navigating to it again
-        // leaves Home as the only entry on the stack.
-        navController.navigate(HomeScreenRoute) {
-            popUpTo(HomeScreenRoute) {
-                inclusive = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        // Home is the start destination, so this leaves Home as the only entry on the stack. It
+        // also covers the time between onDelete returning and isAuthenticated changing. A second
+        // reset from Navigation does no harm, as it only replaces Home with a fresh Home.
+        navController.resetToStart(HomeScreenRoute)
     }
 
     // Each inset is applied only when its flag is set; otherwise 0.dp lets the content reach that
